Editing a Spring data source first asks whether to edit the original or create a new connection. That question is not tied to the project it was asked from, so with several project windows open it can come up over the wrong one. It also identifies the data source by whatever the object prints as, which need not be the name the user knows. The question should belong to the window of the project being worked on and should show the data source's own name. The choices, their order, the preselected one and what each does must stay as they are.

When the selected store is a SpringDataSource, the action builds a sentence, shows it with three buttons and branches on the index that comes back. Two things are off in how that question is put. The call to Messages.showDialog starts with the message, which is the overload that takes no project, and the sentence interpolates $dataStore, the object itself, instead of its name.

The missing project is the certain defect. The platform offers that overload for callers that know neither a project nor a component, and it then has to guess a parent window, in practice from whatever is active. This method receives project as a parameter, so there is nothing to guess. Someone with two project windows open who triggers the action in one and switches focus at the wrong moment can get a modal question over the other, with nothing in it that says which project it concerns.

The object in the sentence is a weaker but real fault. What the user reads depends on toString of SpringDataSource, which is meant for developers and may be changed without a thought for this dialog. It may return the name today; that still has to be checked. The branch for creating a copy already relies on dataStore.name, as its comment about "main" becoming "main copy" shows, so the question and its result can currently refer to the same source in two different ways.

Take a data source named main. If toString is the inherited one, the present text reads something like "DB Connection delegates to SpringDataSource@1b2c3d data source" with a package in front, and choosing the second button then yields a store called "main copy". With the name in the sentence it reads "DB Connection delegates to main data source. Edit the original one, or create new?", and the copy's name follows visibly from it. If toString already returns the name, the text is identical before and after, and only the owner of the dialog differs.

The smallest fix would be to touch the two expressions in place. I prefer to put the question in a private function, askEditOrCopy, that takes the project and the data source, so that wording, buttons and owner sit together and doActionPerformed only deals with the answer. That separation has a cost: the bare 0 and 1 in the when would then be far from the array they index. I therefore give them names, EDIT_ORIGINAL and CREATE_NEW, with the same values, and use the first as the preselected button too. An enum would be heavier than needed, because showDialog returns an Int and anything else has to be mapped from it.

The helper takes the SpringDataSource and not a bare string. I am not certain from here whether name is declared nullable, and a template accepts either, so this avoids adding a stricter type than the code has now. A source without a name would read oddly in the sentence, but its copy would be named just as oddly by the existing code, and that is a separate matter.

Cancel must remain harmless. Its button has index 2, and closing the dialog gives a value that is neither 0 nor 1, so both still fall through the when without effect. The title "Edit DB Connection", the button texts and their order also stay, and so do the two outcomes: the handler runs for the original, and the copy is built for the other choice. The header comment describes the choice between editing and copying, so it should also say where the question appears and how it names the source.

A test should replace the dialog through the platform's test dialog hook and check that the message contains the source's name, ideally with a source whose toString differs from it. It should also answer with each index: 0 should reach the original's handler, 1 should lead to a new store, and 2 should do neither. The owner window is hard to assert headlessly, so I would check that by hand with two projects open.

@@ -1,8 +1,9 @@
 /*
  * Context action for editing the data store behind the selected node. A CustomDataStore goes
  * straight to the manager's edit flow. For a SpringDataSource, the user chooses between editing
- * the original through EditDataSourceHandler and copying it into a new custom store. customUpdate
- * enables the action only for these two store types.
+ * the original through EditDataSourceHandler and copying it into a new custom store. The question
+ * belongs to the window of the action's project and refers to the data source by its name.
+ * customUpdate enables the action only for these two store types.
  */
 package com.telsaria.ampsbb.structure.domain
 
@@ -18,6 +19,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
 
+// Positions of the buttons in the dialog shown by askEditOrCopy.
+private const val EDIT_ORIGINAL = 0
+private const val CREATE_NEW = 1
+
 class SbsEditDataStoreAction : EditDataStoreAction() {
 
     override fun doActionPerformed(e: AnActionEvent, project: Project) {
@@ -29,14 +34,10 @@
             DataStoreManagerExtension.getInstance().editDataStore(project, dataStore)
         }
         if (dataStore is SpringDataSource) {
-            val message = "DB Connection delegates to $dataStore data source. Edit the original one, or create new?"
-            val options = arrayOf("Edit Original", "Create New", "Cancel")
-            // The result is the index into options, so 0 is edit and 1 is create; Cancel, or closing
-            // the dialog, matches neither branch and does nothing.
-            val result = Messages.showDialog(message, "Edit DB Connection", options, 0, null)
-            when (result) {
-                0 -> EditDataSourceHandler(dataStore).run()
-                1 -> {
+            // Cancel, or closing the dialog, matches neither branch and does nothing.
+            when (askEditOrCopy(project, dataStore)) {
+                EDIT_ORIGINAL -> EditDataSourceHandler(dataStore).run()
+                CREATE_NEW -> {
                     // The copy takes the original's type and dbProperties, and its name gets a "
                     // copy" suffix, so "main" becomes "main copy". The name is passed to the
                     // constructor and then assigned again inside apply.
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Asks whether to edit the Spring data source itself or to copy it into a new store. The dialog
+     * is owned by the window of the given project, so it cannot come up over another open project.
+     *
+     * The result is the index of the chosen button: EDIT_ORIGINAL, CREATE_NEW, or any other value
+     * when the user cancels or closes the dialog.
+     */
+    private fun askEditOrCopy(project: Project, dataStore: SpringDataSource): Int {
+        // The name is what the user knows the data source by; the copy's name is derived from it too.
+        val message = "DB Connection delegates to ${dataStore.name} data source. Edit the original one, or create new?"
+        // The order must match EDIT_ORIGINAL and CREATE_NEW.
+        val options = arrayOf("Edit Original", "Create New", "Cancel")
+        return Messages.showDialog(project, message, "Edit DB Connection", options, EDIT_ORIGINAL, null)
+    }
+
     override fun customUpdate(e: AnActionEvent, project: Project) {
         val selectedNode = e.getData(StructureKeys.STRUCTURE_NODE)
         // The same two store types that doActionPerformed handles; a node with any other store
